The checkout tests run against a backend that sells a single offer at 19.90 EUR. A payment that ignored the chosen plan and charged whatever the backend had would still carry the right total and reference, so the tests cannot show that the buyer pays for what they picked. I want them to prove that the transaction's total and the order's reference belong to the chosen plan. That should also hold when the buyer changes plan after the form has refused a first attempt. Every existing check must stay as strict as it is.

Setup builds one JSON object, with reference EU-5GB and price 19.90, and hands it to the backend through addOffer. The comment above it says that choosePlan refers to the offer by its reference and that its price is the total the transaction must carry. That is the right thing to verify, but with one offer on sale the statement is close to empty: no other price exists that a total could wrongly take.

The same weakness sits on the view model's side. choosePlan sets a planId and a title on a PlanInfo and stores it in planField, and the title is always "Europe 5 GB". The order check in the payment test then compares the product reference with "EU-5GB". If the chosen plan got lost on the way and something fell back to the only known offer, that comparison would still hold.

Take a concrete wrong behaviour: the order is created from the first offer in the backend's list, whatever reference was sent. With the present setup, choosing EU-5GB gives a total of 19.90 and the reference EU-5GB, which is exactly what is expected. The fault passes. With a second offer at 34.50 and that one chosen, the same fault gives 19.90 where 34.50 is expected, and the test fails on the total.

So the backend needs a second offer, and its price has to differ from the first. I pick US-10GB at 34.50 EUR. The currency, type and validity stay the same for both, because the price and the reference are what tell the offers apart here. More variety would only bring in questions that these tests do not ask, such as how other currencies are handled.

I could add the second offer only inside the test that needs it. I prefer to have both in setup. Every payment test then runs against a backend where choosing wrongly is possible, so the existing order check on EU-5GB also gains meaning without any change to its assertions: the order now has another reference it could have carried. The cost is small, since a test that picks an unknown reference still finds no match among two offers, as long as lookup is by reference, which the existing comment says.

Writing the seven addProperty calls twice would make setup long and hide the two values that matter. A small sellOffer helper takes the reference, name, data amount and price and fills in the fixed fields itself. Setup then reads as two lines, one per offer, with the prices next to each other. The JSON sent for EU-5GB keeps the same seven properties with the same values and in the same order.

choosePlan needs a title to go with the second reference. Choosing US-10GB under the title "Europe 5 GB" would probably work, since the id is what the backend looks up, but it would be a confusing thing to read in a test about offers being mixed up. I give choosePlan a second form that takes the title and let the one-argument form call it with "Europe 5 GB". Existing calls with only a reference therefore build the same PlanInfo as before.

The order's status is requested through a long call that chains getMobileStatus, observeOn and a PaymentResponseObserver, followed by an await on paymentStatusEvent. The new payment test needs the same request, so I move it into an orderStatus helper that takes the transaction detail. It also asserts that an order arrived. Today a timeout leaves order null and the next line fails with a NullPointerException on getId; with the assertion it fails as a plain missing answer.

That helper has a limit I want written down. await returns as soon as the event has any content, so a second request in the same test could return the first answer again. One status request per test is enough for what I need, and the helper's comment says so. Teaching await to wait for a newer event would be more machinery than these cases call for. The same goes for transactionDetailEvent, so each new test makes at most one payment that succeeds.

The first new test chooses US-10GB, fills a valid card and clicks. It expects a total of 34.50, a pending order at the gateway, and an order status with the same id, the reference US-10GB and the status PENDING. Checking both the total and the reference matters, because they may come from different places: the amount belongs to the transaction and the reference to the order, and either could be wrong alone.

The second new test covers a buyer who changes their mind. It chooses US-10GB with a card form that is wrong in every field, clicks, and checks that no transaction has been posted. Then it chooses EU-5GB, corrects the form and clicks again. The total has to be 19.90 and the order's reference EU-5GB. If the view model kept the plan from the first attempt, the total would be 34.50 and the test would fail.

I use a wholly wrong form for that first attempt on purpose: the number is cut short, the month is 13, the CVV has two digits, the name is blank and the terms are unchecked. Which field stops the payment is not the subject, so I do not want the test to depend on any single validator. The null check straight after idling the looper is not strong proof by itself, since an answer could arrive later. The total settles it, because await returns the first transaction that arrives, and a payment let through on the first attempt would probably arrive first with 34.50.

Going from US-10GB to EU-5GB rather than the other way round is also deliberate. The first new test already ends on US-10GB, so a backend that always used the most recently added offer would pass it. The second test ends on EU-5GB and catches that case with 34.50 against 19.90. Between the two tests, neither "always the first offer" nor "always the last offer" survives.

The opening comment says that the backend sells one offer and that setup adds the offer, and both statements become false, so I update them and say why there are two. What remains to be checked by running the class is that the stand-in backend keeps several offers side by side when addOffer is called twice. The name suggests it does, and if it replaced the earlier one instead, payments for EU-5GB would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the checkout view model bound to the real payment layout under Robolectric, against a
- * local backend that sells one offer, EU-5GB at 19.90 EUR. Setup registers the device, signs the
- * user in through Settings2.userId, adds the offer and binds the view model to the inflated
+ * local backend that sells two offers, EU-5GB at 19.90 EUR and US-10GB at 34.50 EUR, so that a
+ * total shows which of them was charged. Setup registers the device, signs the user in through
+ * Settings2.userId, adds the offers and binds the view model to the inflated
  * layout, so clicks on submitButton reach it. Each test picks a plan, fills the card fields and
  * clicks. It then polls the view model's LiveData with await until the backend's answer has come
  * through the main looper. content unwraps the Event2 values.
@@ -90,17 +91,10 @@
         tokens.getDeviceToken("YOUR_APP_ID", "device-1", true, 35, 1, "1.0.0", "en").blockingFirst();
         // The signed-in user's token, as log in keeps it.
         Settings2.userId = "user-token-1";
-        // The offer the backend sells. choosePlan refers to it by its reference, and its price is
-        // the total the transaction must carry.
-        JsonObject plan = new JsonObject();
-        plan.addProperty("reference", "EU-5GB");
-        plan.addProperty("name", "Europe 5 GB");
-        plan.addProperty("type", "data");
-        plan.addProperty("data", "5 GB");
-        plan.addProperty("validity", "30");
-        plan.addProperty("price", "19.90");
-        plan.addProperty("currency", "EUR");
-        PaymentEndpoints.of(backend).addOffer(plan);
+        // The offers the backend sells. choosePlan refers to one by its reference, and its price is
+        // the total the transaction must carry. The prices differ, so a total belongs to one offer.
+        sellOffer("EU-5GB", "Europe 5 GB", "5 GB", "19.90");
+        sellOffer("US-10GB", "USA 10 GB", "10 GB", "34.50");
 
         viewModel = koin.get(Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), null, null);
         viewModel.setSharedViewModel(koin.get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null));
@@ -124,12 +118,34 @@
     }
 
     /**
+     * Puts a 30-day data offer, priced in EUR, on sale at the backend.
+     */
+    private void sellOffer(String reference, String name, String data, String price) throws Exception {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("reference", reference);
+        plan.addProperty("name", name);
+        plan.addProperty("type", "data");
+        plan.addProperty("data", data);
+        plan.addProperty("validity", "30");
+        plan.addProperty("price", price);
+        plan.addProperty("currency", "EUR");
+        PaymentEndpoints.of(backend).addOffer(plan);
+    }
+
+    /**
+     * Chooses a plan under the title of the EU-5GB offer.
+     */
+    private void choosePlan(String reference) {
+        choosePlan(reference, "Europe 5 GB");
+    }
+
+    /**
      * Only the id and title are set; the id is the offer reference the backend looks up.
      */
-    private void choosePlan(String reference) {
+    private void choosePlan(String reference, String title) {
         PlanInfo plan = new PlanInfo();
         plan.planId = reference;
-        plan.title = "Europe 5 GB";
+        plan.title = title;
         viewModel.planField.set(plan);
     }
 
@@ -162,6 +178,18 @@
      */
     private static <T> T content(LiveData<Event2<T>> event) {
         return event.getValue() == null ? null : event.getValue().content;
+    }
+
+    /**
+     * Asks for the status of the transaction's order and waits for the answer. It returns the first
+     * answer posted, so a test can use it only once.
+     */
+    private PaymentEntity.PaymentAndHistory orderStatus(PaymentEntity.TransactionDetail detail) throws Exception {
+        viewModel.sendPayment(viewModel.paymentGateway.getMobileStatus(LanguageSettings.language, Settings2.userId, detail.getOrderId())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentResponseObserver(viewModel, 1)));
+        PaymentEntity.PaymentAndHistory order = await(() -> content(viewModel.paymentStatusEvent));
+        assertNotNull(order);
+        return order;
     }
 
     @Test
@@ -186,14 +214,51 @@
         assertEquals("PENDING", PaymentEndpoints.of(backend).gateway().status(detail.getOrderId()));
 
         // The order's status as the screen asks it once paid: the chosen plan, still unpaid.
-        viewModel.sendPayment(viewModel.paymentGateway.getMobileStatus(LanguageSettings.language, Settings2.userId, detail.getOrderId())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentResponseObserver(viewModel, 1)));
-        PaymentEntity.PaymentAndHistory order = await(() -> content(viewModel.paymentStatusEvent));
+        PaymentEntity.PaymentAndHistory order = orderStatus(detail);
         assertEquals(detail.getOrderId(), order.getId());
         // The order keeps the chosen reference and the esim service, and stays pending.
         assertEquals("EU-5GB", order.getProductReference());
         assertEquals("esim", order.getService());
         assertEquals("PENDING", order.getStatus());
+    }
+
+    @Test
+    public void theTransactionAndItsOrderFollowTheChosenOffer() throws Exception {
+        choosePlan("US-10GB", "USA 10 GB");
+        typeCard("4970101234567890", "12/39", "123", "Ann Traveller", true);
+
+        binding.submitButton.performClick();
+
+        PaymentEntity.TransactionDetail detail = await(() -> content(viewModel.transactionDetailEvent));
+        assertNotNull(detail);
+        // The price of the chosen offer, not that of the other one on sale.
+        assertEquals(Double.valueOf(34.50), detail.getTotal());
+        assertEquals("PENDING", PaymentEndpoints.of(backend).gateway().status(detail.getOrderId()));
+
+        PaymentEntity.PaymentAndHistory order = orderStatus(detail);
+        assertEquals(detail.getOrderId(), order.getId());
+        assertEquals("US-10GB", order.getProductReference());
+        assertEquals("PENDING", order.getStatus());
+    }
+
+    @Test
+    public void changingThePlanAfterARefusedFormPaysForTheLastChoice() throws Exception {
+        // The form is wrong in every field, so the first choice is never paid.
+        choosePlan("US-10GB", "USA 10 GB");
+        typeCard("4970 1012", "13/30", "12", " ", false);
+        binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.transactionDetailEvent.getValue());
+
+        // Another plan and a corrected form: nothing of the first choice may remain.
+        choosePlan("EU-5GB");
+        typeCard("4970101234567890", "12/39", "123", "Ann Traveller", true);
+        binding.submitButton.performClick();
+
+        PaymentEntity.TransactionDetail detail = await(() -> content(viewModel.transactionDetailEvent));
+        assertNotNull(detail);
+        assertEquals(Double.valueOf(19.90), detail.getTotal());
+        assertEquals("EU-5GB", orderStatus(detail).getProductReference());
     }
 
     @Test
